The base activity has a single fragment helper. It always adds the fragment on top of whatever the container already holds, and it always pushes the transaction onto the back stack. A screen's first fragment therefore has to sit on the back stack, so pressing Back pops it and leaves an empty container instead of closing the screen. Screens also cannot swap one fragment for another, find the fragment currently in a container, or go back one fragment from code. The base class should cover these cases while existing callers of the current helper keep their behaviour.

Today `addFragment(Fragment, String, int)` builds one chained transaction: `add(containerViewId, fragment, tag)`, then `addToBackStack(tag)`, then `commit()`. Nothing in the signature lets a caller skip the back stack. The demo screen uses this helper to put its first fragment into `R.id.container`, and so that fragment lands on the back stack as well. With one entry on the stack, the first Back press pops the fragment and leaves the activity showing an empty container. Only a second press closes the screen. That is the concrete gap I want to close.

The other missing operation is replacement. `add` stacks fragments inside the container. A screen that wants to switch from one fragment to another, for example between tabs or steps, either piles them up or goes around the base class to the fragment manager directly. Because the base class is where the screens share behaviour, the common fragment operations belong here next to the existing one.

I keep the three-argument `addFragment` exactly as it is for callers. It delegates to a new four-argument overload and passes `true` for `addToBackStack`, so the transaction it produces is the same as now: add under the tag, push the same tag, commit. The new overload takes the flag, and a `replaceFragment` with the same parameter shape uses `replace` instead of `add`. Both hand their transaction to one private `commitTransaction` method. That method pushes the tag only when asked and then calls `commit()`. Sharing the tail this way keeps one rule for the back-stack name, which is the fragment's tag, so `popBackStack(tag, …)` style lookups stay consistent whichever helper was used.

I considered a single method with an enum or a second boolean for add versus replace. Two named methods read better at call sites, though, and they mirror the fragment manager's own vocabulary. I also considered switching to `commitAllowingStateLoss`. The existing comment says plainly that `commit` throws once state is saved, and changing that would silently alter what current callers get. So all paths keep using `commit()`. I extend the comment so it stays accurate now that the back stack is optional, and I give `replaceFragment` its own short note that it clears the container's other fragments.

Two small read and navigate helpers complete the set. `getCurrentFragment(int containerViewId)` returns `findFragmentById` on the support fragment manager. That gives the fragment most recently added to the container, or null if the container is empty, and a screen can use it to decide what to do on Back or when refreshing. `popFragment()` checks `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()` and returns true. Otherwise it returns false, so a caller can fall back to `closeActivity()`. I place `getCurrentFragment` beside `getActivityComponent` with the other accessors, and `popFragment` beside `closeActivity`, because the two are alternatives for "go back" from code.

One edge case matters for `popFragment`: `popBackStack()` is asynchronous. The pop runs when the manager next executes pending transactions, so a `getCurrentFragment` call on the very next line can still return the fragment being popped. I document the return value as "a pop was enqueued" rather than promising the new top fragment. I do not use `popBackStackImmediate`, because it also throws after state is saved and would be a second behaviour to explain. Another edge case is a null or duplicated tag. The fragment manager accepts a null tag for both `add` and `addToBackStack`, so the helpers pass whatever they receive, just as the current code does.

A worked example: the demo screen calls `addFragment(DemoFragment.newInstance(), DemoFragment.class.getName(), R.id.container)`. Under both the present lines and the new ones, this adds the fragment and leaves a back stack count of 1. The first Back press pops it, and `getCurrentFragment(R.id.container)` would afterwards return null. If that screen switches to `addFragment(..., R.id.container, false)`, the count stays 0, the framework's default Back handling finishes the activity, and `popFragment()` returns false without touching anything.

A second example: a screen shows fragment A with `replaceFragment(a, "A", id, false)` and then calls `replaceFragment(b, "B", id, true)`. The container ends up holding only B, with one back stack entry named "B". `popFragment()` returns true and enqueues a pop that reverses the replace and shows A again. After that pop has run, a second `popFragment()` returns false. With `addFragment` in place of the second replace, A would stay attached underneath B.

Nothing else in the class needs to change. The lifecycle in `onCreate`, the binding, and the loading dialog are unrelated. The one new import is `android.support.v4.app.FragmentTransaction`, from the same support library the file already imports `Fragment` from. Existing subclasses compile unchanged, because the three-argument signature stays and the new methods are additions. Tests should pin down several things. The three-argument call still produces one back stack entry named after the tag. The flag set to false leaves the count at zero. `replace` leaves a single fragment in the container. `popFragment` returns false on an empty stack and true, with the count dropping after pending transactions execute, when there is an entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,12 +51,30 @@
 
     // support fragment transaction
     public void addFragment(Fragment fragment, String tag, int containerViewId) {
-        // Adding under the tag and pushing that same tag onto the back stack lets Back pop this
-        // fragment; commit throws if the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        addFragment(fragment, tag, containerViewId, true);
+    }
+
+    public void addFragment(Fragment fragment, String tag, int containerViewId, boolean addToBackStack) {
+        // Adding under the tag and, when asked, pushing that same tag onto the back stack lets Back
+        // pop this fragment; commit throws if the activity's state has already been saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, fragment, tag);
+        commitTransaction(transaction, tag, addToBackStack);
+    }
+
+    public void replaceFragment(Fragment fragment, String tag, int containerViewId, boolean addToBackStack) {
+        // Removes the fragments the container already holds before adding this one, so only it
+        // stays in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, tag);
+        commitTransaction(transaction, tag, addToBackStack);
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public void setUnbinder(Unbinder unbinder) {
@@ -103,6 +122,13 @@
 
     public ActivityComponent getActivityComponent() {
         return activityComponent;
+    }
+
+    /**
+     * Returns the fragment most recently added to the container, or null if it holds none.
+     */
+    public Fragment getCurrentFragment(int containerViewId) {
+        return getSupportFragmentManager().findFragmentById(containerViewId);
     }
 
     @Override
@@ -175,4 +201,16 @@
     public void closeActivity() {
         finish();
     }
+
+    /**
+     * Enqueues a pop of the top back stack entry and returns true, or returns false when the back
+     * stack is empty. The pop runs asynchronously, so the container changes only afterwards.
+     */
+    public boolean popFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
